When loading the project groups or the work groups fails on the patrol record screen, the user cannot recover. Refreshing or retrying only asks again for the work list and the counts, so the missing groups are never fetched. After switching project group, a failure also leaves the former project's rows and work-group filter under the new project's name, and the next refresh mixes the two selections. A refresh after such a failure should continue from the group step that failed, and rows and filter from the former selection should not stay on screen. Other failures should behave as they do now.

The screen loads in a chain. `isStart` asks for the project groups, their reply sets `projectIdGroupIds` and asks for the work groups, and only then does it make sense to ask for the list and the counts. `refresh`, however, knows only the last link: after its 100 ms delay it calls `getPhotoList(groupId)` and `getInspectionCount(groupId)`, whatever went wrong before. The weakness is therefore not in how a failure is displayed but in what happens on the next attempt.

The first case is a failure of the very first request. No group reply has arrived, so there is no project name, nothing in the project popup and no work-group filter. A refresh today asks for the list with whatever ids the fragment holds, probably empty strings on a fresh open. Even if that request succeeds, the project groups are still missing, and no number of refreshes brings them in.

The second case is worse because it looks valid. Say project "A1" is loaded with work group "7" selected, and the user picks "B2" in the popup. The click handler sets the title and `projectIdGroupIds` to "B2" at once, then asks for the work groups. If that fails, `showError` sees rows in the adapter and leaves them, so rows of "A1" stand under the title of "B2". The next refresh sends work group "7" along with project "B2", a pair nobody chose.

With the new lines, the same failure empties the rows, sets `groupId` to an empty string and clears the filter, so the failure view appears. The next refresh calls `requestWorkGroupList`, which asks for the work groups of "B2". When they arrive the chain carries on as it does after a normal switch. For the first-load failure, refresh calls `isStart` again, so the project groups, the title and everything behind them get their chance.

The difficulty is that `showError` receives only a message, with no tag to say which request failed. Giving it a tag would mean changing the contract it implements, which reaches well beyond this fragment. Instead I remember the tag of the open group request in `pendingGroupTag` and, when an error arrives while one is open, move it to `failedGroupTag`. Reading the message text to guess the step would be fragile, so I leave `msg` alone.

I considered a simpler rule, where refresh restarts the chain whenever the project list is empty. That would miss the failed work-group step entirely, since the project list is full by then. It would also treat a successful but empty answer as a failure. A single "still owed" marker has another flaw: a refresh made while the first request is merely slow would send the chain twice. Two fields keep "on its way" apart from "failed", and refresh acts only on the latter.

Attribution can be wrong in one situation: a list or count request left over from earlier fails while a group request is still open. The error is then booked against the group request. That heals itself, because any group reply clears both tags, and the reply goes on to rebuild the selection and the list anyway. If the group request fails too, the second error finds no pending tag, the failed one stays recorded, and the next refresh still resumes from it.

Both places that ask for work groups now go through `requestWorkGroupList`, so neither can forget to mark the request. In the popup handler the id sent is the same as before, because `projectIdGroupIds` has just been assigned from the chosen entry. In `showError`, an error with no group request open follows the old path: rows stay, the load-more footer fails only during paging, and the failure view appears only for an empty adapter. Since the comment there promised that rows always stay, it has to name the new exception, and the comment in `refresh` needs the same care.

I do not touch the summary counts on failure; they wait for the next successful count reply. The hosting activity calls `refreshs`, which probably ends in the same `refresh`, so it should gain the recovery without any change on its side. Reloads that go straight to the list request, such as picking another day, probably bypass this, but they do not clear the failed tag, so a later refresh still picks up the missing groups.

A test should use a fake presenter and pin down four things. After an error on the project-group request, a refresh sends that request again and no list request. After an error following a switch to "B2", the rows and filter are empty and a refresh asks for the work groups of "B2". Once the groups have arrived, a refresh sends the list and count requests as today. And an error on a plain list refresh leaves the rows in place.

@@ -118,6 +118,16 @@
     private boolean isRefresh = true;
     private boolean isShowAutoDialog;
     /**
+     * Tag of the project-group or work-group request that is still waiting for its reply. Empty
+     * when none is open.
+     */
+    private String pendingGroupTag = "";
+    /**
+     * Tag of the project-group or work-group request that failed. refresh resumes the load chain
+     * from it, and any group reply clears it.
+     */
+    private String failedGroupTag = "";
+    /**
      * Page number for the next list request. setData advances it after each reply, and every reset
      * sets it back to 1.
      */
@@ -228,7 +238,21 @@
     @Override
     public void isStart() {
         HashMap<String, Object> params = new HashMap<>();
+        pendingGroupTag = "getProjectIdGroupList";
+        failedGroupTag = "";
         mPresenter.getProjectIdGroupList(params, "getProjectIdGroupList");
+    }
+
+    /**
+     * Second step of the load chain. It asks for the work groups of the current project group, and
+     * the reply arrives in showResult under the "WorkGroupList" tag.
+     */
+    private void requestWorkGroupList() {
+        pendingGroupTag = "WorkGroupList";
+        failedGroupTag = "";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupId", projectIdGroupIds);
+        mPresenter.getWorkGroupList(map, "WorkGroupList");
     }
 
     @Override
@@ -354,11 +378,9 @@
                 isRefresh = true;
                 mPage = 1;
                 tvRight.setText(listTypes.get(position).getWorkGroupName());
-                HashMap<String, Object> map = new HashMap<>();
                 projectIdGroupIds = listTypes.get(position).getId();
                 SPUtils.getInstance("Work").put("proGroupId", projectIdGroupIds);
-                map.put("groupId", listTypes.get(position).getId());
-                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                requestWorkGroupList();
             }
         });
 
@@ -392,10 +414,19 @@
      */
     private void refresh() {
         // Refetches both the first page and the counts for the current group after a 100 ms delay.
-        // Callers must reset mPage and isRefresh first.
+        // If a group request failed before, the load chain resumes from that request instead, and
+        // its reply leads on to the list. Callers must reset mPage and isRefresh first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (failedGroupTag.equals("getProjectIdGroupList")) {
+                    isStart();
+                    return;
+                }
+                if (failedGroupTag.equals("WorkGroupList")) {
+                    requestWorkGroupList();
+                    return;
+                }
                 getPhotoList(groupId);
                 getInspectionCount(groupId);
             }
@@ -408,6 +439,11 @@
 
     @Override
     public void showResult(Object result, String type) {
+        // A group reply settles the group step, even if an error was booked against it meanwhile.
+        if (type.equals("getProjectIdGroupList") || type.equals("WorkGroupList")) {
+            pendingGroupTag = "";
+            failedGroupTag = "";
+        }
         if (type.equals("getProjectIdGroupList")) {
             // The first group is the default unless the hosting activity already holds a chosen
             // group bean, which then takes precedence.
@@ -450,9 +486,7 @@
                         isShowAutoDialog = true;
                     }
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", projectIdGroupIds);
-                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                requestWorkGroupList();
             } else {
                 // With no project groups, the work list is still requested with an empty group and
                 // the current projectIdGroupIds.
@@ -596,10 +630,23 @@
     public void showError(String msg) {
         // Stops the refresh spinner. It marks the load-more footer as failed only during paging.
         // The failure empty view is shown only when the adapter holds no data, so rows already on
-        // screen stay in place.
+        // screen stay in place. The exception is an error while a group request is open: rows and
+        // work-group filter then belong to the former selection and are cleared.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             adapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(pendingGroupTag)) {
+            failedGroupTag = pendingGroupTag;
+            pendingGroupTag = "";
+            groupId = "";
+            filterBeans.clear();
+            if (commonPullDownPopWindow != null) {
+                commonPullDownPopWindow.notifyAdapterData();
+            }
+            filterLayout.setList(new ArrayList<>());
+            redImageView.setVisibility(View.INVISIBLE);
+            adapter.setNewData(null);
         }
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptView);
